Stop and category updates leave no trace when they misbehave. Picking an option that already matches the place's category, ignoring case, silently clears the category, which looks like a lost selection. A repeated stop request is dropped without a word. A stop where nothing is attached to cancel does nothing but wake waiters. A failure inside the cancel call is rethrown with no record of what was being stopped. We want debug-level logging for these decisions and a warning when cancelling fails. Behaviour, return values and thrown exceptions must stay exactly as they are.

This action does one of three things depending on `kind`. For kind 0 it copies a `Place` and sets its category to the chosen option. If a case-blind `StringsKt.equals` matches the current category, it passes "" instead, so choosing the same option again clears it. In the default branch it treats `value` as a `d1.b_2`. Under the object's lock it checks and sets `signal.a` and takes `signal.b`; after releasing the lock it calls `cancel()` on it when it is non-null, and then calls `notifyAll()`. Several of these outcomes leave nothing behind. The case-blind clear, the early return when `signal.a` is already set, the case where `signal.b` is null, and an exception from `cancel()` all happen without any record.

The clearing rule is the part most likely to look like a bug. Take a current category "Cafe" and a chosen option "cafe". Today the equality holds, "" goes into `Place.copy`, and the category is emptied with nothing to explain it. With logging, the same input still produces "", but at debug level it also logs `Clearing category "Cafe" (matches selected "cafe" ignoring case)`. For "Park" and "cafe" the result is still "cafe", and the log reads `Setting category from "Park" to "cafe"`. A null current category becomes "null" in the message through string concatenation. It does not throw, and `StringsKt.equals` already accepts null.

To write that message without calling the comparison twice, I store the case-blind result in a local `clearing` and use it in the ternary passed to `Place.copy`. The comparison, its arguments and the value handed on stay the same. The old comment above the call talks about the check happening inline, so I reword it to point at the local. I leave the other arguments and the mask 2097143 alone. Kind 1 just copies a string into another slot with no branching, so there is no decision to record and I do not log there.

For the default branch I log at debug level when a stop is requested. I also log when `signal.a` is already set, because that is the path that returns `Unit.INSTANCE` early, and when `signal.b` is null, because then only `notifyAll()` runs. The repeated-request message is written inside the `synchronized (signal)` block, just before the return. Moving it out would mean restructuring how `cancellationSignal` gets assigned. `Log.d` does not block on this lock, so I accept the small cost of logging while holding it. When `cancel()` throws, I log a warning with the throwable before the existing `notifyAll()` and `throw t;`. The rethrow stays the same, and `t` stays effectively final, so the precise rethrow still compiles without a throws clause.

The code uses `android.util.Log`, which is platform code next to the `android.os.CancellationSignal` the file already imports. It needs one new import and a private `TAG` constant. The tag "StopUpdateAction" is well under the platform's 23-character limit. The debug messages are built only inside `Log.isLoggable(TAG, Log.DEBUG)` checks, so normal use pays nothing for string concatenation. The warning is not guarded, because a failed cancel should always be reported. I considered stronger type checks on `value` or `obj` to make bad `kind` values easier to diagnose. That would change which exceptions callers see, so I only log and keep the casts as they are.

Callers build this with `new StopUpdateAction(0, option)` and `new StopUpdateAction(1, option)` and pass it to `updateTextValue`. Neither the constructor nor the public fields change, so those calls behave exactly as before. The new `TAG` is private and adds no API surface.

A test should check that kind 0 with "Cafe" and "cafe" still produces an empty category, and that "Park" with "cafe" still produces "cafe". For the default branch it should check three things. A second invoke on the same signal still returns `Unit.INSTANCE` without cancelling again. A null `signal.b` still only wakes waiters. A throwing `cancel()` still propagates the same throwable after `notifyAll()`. If the test environment allows, it should also capture the logged messages for these paths.

@@ -7,6 +7,7 @@
 package app.places;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import app.places2.Place;
 import kotlin.Unit;
@@ -14,6 +15,8 @@
 import kotlin.text.StringsKt;
 
 public final class StopUpdateAction implements Function1 {
+    private static final String TAG = "StopUpdateAction";
+
     public final int kind;
     public final Object value;
 
@@ -29,19 +32,31 @@
                 Place place = (Place) obj;
                 String current = place.category;
                 String category = (String) value;
-                // Passes "" instead of category when a case-blind StringsKt.equals holds for the place's category and it.
-                return Place.copy(place, null, null, StringsKt.equals(current, category, true) ? "" : category, null, null, null, null, null, null, null, null, null, null, null, 0, false, null, 0L, 0, 2097143);
+                boolean clearing = StringsKt.equals(current, category, true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, clearing
+                            ? "Clearing category \"" + current + "\" (matches selected \"" + category + "\" ignoring case)"
+                            : "Setting category from \"" + current + "\" to \"" + category + "\"");
+                }
+                // Passes "" instead of category when the case-blind match above holds.
+                return Place.copy(place, null, null, clearing ? "" : category, null, null, null, null, null, null, null, null, null, null, null, 0, false, null, 0L, 0, 2097143);
             case 1:
                 Place original = (Place) obj;
                 return Place.copy(original, null, null, null, null, null, null, null, null, null, null, null, null, null, (String) value, 0, false, null, 0L, 0, 2080767);
             default:
                 d1.b_2 signal = (d1.b_2) value;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stop requested (kind " + kind + ")");
+                }
                 CancellationSignal cancellationSignal;
                 // Cancel only once, then wake any thread waiting on the signal.
                 synchronized (signal) {
                     // signal.a is checked and set under the signal's lock, so among several
                     // callers only the first goes on to cancel.
                     if (signal.a) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Stop already requested; ignoring repeated request");
+                        }
                         return Unit.INSTANCE;
                     }
                     signal.a = true;
@@ -51,11 +66,14 @@
                     try {
                         cancellationSignal.cancel();
                     } catch (Throwable t) {
+                        Log.w(TAG, "Cancelling the pending operation failed", t);
                         synchronized (signal) {
                             signal.notifyAll();
                         }
                         throw t;
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No cancellation signal attached; only waking waiting threads");
                 }
                 synchronized (signal) {
                     signal.notifyAll();
